When the owner of the card list sets the adapter's selected card from code, the check mark on screen does not move; only a tap redraws it. Setting or clearing the selection from code should update the list at once, without counting as a click.

`selectedCard` is a public `var` declared in the constructor, so any holder of the adapter can assign it, but the assignment only stores a value. The sole redraw in this flow is the `notifyDataSetChanged()` at the end of `onClick`. An owner who assigns a card therefore leaves the old mark on screen until a row happens to be bound again or someone taps.

I want the redraw to belong to the selection itself, so I make `selectedCard` a property in the class body with a setter that stores the value and calls `notifyDataSetChanged()`. A separate select method would leave the plain `var` beside it with the same trap. Notifying only the old and new rows is tempting, but it means searching `items` for positions, and a list with equal strings could have more than one matching row. The full refresh that clicks already use avoids that. Its comment moves to the setter with it.

Take `items` of "A", "B", "C" with "A" selected. Today, assigning "C" from code changes the field and requests no redraw, so "A" keeps its check. With the setter, the same assignment requests a refresh, and the check moves to "C". Assigning null also requests a refresh, and since `items` holds non-null strings, no row matches and the mark disappears.

The constructor keeps its parameter names and order, so `SelectCardFragment`, which passes `cards` and `selectedCard`, still compiles, and the initial value does not go through the setter. In `onClick` the explicit refresh becomes redundant. The refresh is now requested before the listener runs instead of after, but the listener still sees the new selection, and the rows are laid out later anyway. Assigning from code does not call the listener. A test should register an adapter data observer and check that assigning a card and assigning null each signal a change without invoking the listener, and that a click still invokes it once.

@@ -15,7 +15,19 @@
 import ru.talvinex.ui.base.BaseViewHolder
 
 class SelectCardAdapter(val items: List<String>,
-                        var selectedCard: String?) : RecyclerView.Adapter<SelectCardAdapter.ItemViewHolder>() {
+                        selectedCard: String?) : RecyclerView.Adapter<SelectCardAdapter.ItemViewHolder>() {
+
+    /**
+     * The card whose row carries the check, or null for none. Assigning it redraws the list but
+     * does not call the click listener.
+     */
+    var selectedCard: String? = selectedCard
+        set(value) {
+            field = value
+            // A full refresh is needed because two rows change. If row 1 is checked and row 3 is
+            // selected, row 1 loses its mark and row 3 gains it.
+            notifyDataSetChanged()
+        }
 
     class ItemViewHolder(v: View) : BaseViewHolder(v) {
         /**
@@ -63,13 +75,11 @@
             // Set on every bind, so a recycled row never keeps the handler of its earlier item.
             titleView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
+                    // The setter also redraws the rows.
                     selectedCard = item
                     if (itemClickListener != null) {
                         itemClickListener?.onItemClick(item)
                     }
-                    // A full refresh is needed because two rows change. If row 1 is checked and
-                    // row 3 is clicked, row 1 loses its mark and row 3 gains it.
-                    notifyDataSetChanged()
                 }
             })
         }
